The feedback list can show the wrong rows. If the merchant switches tabs quickly, or refreshes while a load-more is still running, a response that arrives late can replace or extend the list of the tab now selected. The first page also ignores the server's state field, so an empty or unreadable answer can crash the screen. A load-more that returns no rows still moves the page counter forward. A pull after a failed first load can leave the refresh indicator spinning. The list should only ever reflect the newest request, and paging should skip no page.

Today loadPage and onLoadMore each post a request and, in onSuccess, hand the parsed data to handler in a plain Message. The message only says whether to replace or append. Nothing ties a response to the request that produced it, so handler trusts whatever arrives. Tab taps, pulls and the reload after a reply all go through loadPage. Several list requests can therefore be in flight at once, and they finish in whatever order the network returns them.

Here is a concrete case. The user is on "all" and taps the unreplied tab, then the replied tab. Two loadPage requests go out, for feedState 0 and feedState 1. If the feedState 0 answer comes back last, handler clears items and fills them with unreplied messages, while the replied tab is the one highlighted. A load-more started on the old tab has the same problem. Its rows are appended to the new tab's list. Its onError runs pageIndex--, which corrupts the paging that selectFeedState has just reset to 1.

The first page has a second weakness. Its onSuccess says outright that the state field is not checked. It passes bean.getData() straight on, and handler calls items.addAll on it. The load-more path already treats "1" as "no rows" and anything other than "0" or "1" as a failure, so the server clearly uses these codes. If a tab with no messages answers "1" without a data list, addAll receives null and throws. If the body is empty, gson.fromJson returns null and bean.getData() throws before handler is ever reached.

The paging counter has a third weakness. onLoadMore raises pageIndex before it sends the request. Only onError undoes that. When the server answers "1" or some other state, the counter stays raised. Say page 1 is showing and the user loads more: pageIndex becomes 2 and the server answers "1". The next pull-up then sends pageIndex 3, so if page 2 later gains rows it is skipped. A non-"0" failure state skips a page the same way.

The last weakness is in the first list that reaches handler. It takes the adapter == null branch, which creates the adapter but never calls playout.refreshFinish. That is harmless on the initial load. But when that first load fails, onError ends the indicator as FAIL, and the user then pulls. The successful pull lands in the same null-adapter branch and the indicator keeps spinning.

For the ordering problem I will keep a generation counter, listGeneration, which each loadPage raises once it has passed the network check. Each request captures the value it was sent under as a final local, and the message to handler carries it in arg1. A response is only acted on while that value is still current. A small isCurrent helper makes the comparison. I check in the callbacks and again in handleMessage, because a message can already be queued when a newer load starts. I considered cancelling the older calls, but nothing here keeps a handle to them, and a check on arrival covers the messages already queued too. I also considered using feedState as the tag, but that fails for a refresh of the same tab: a load-more for the old list and the refreshed page 1 share a feedState but not a list.

A stale response must not leave the UI stuck either. A stale load-more was the one that set the load-more indicator going, and no newer request will end it. So a stale load-more response, whether success, error or a dropped message, still calls playout.loadMoreFinish(0), but it touches neither items nor pageIndex. A stale loadPage response does nothing, because the newer loadPage owns the refresh indicator. For the progress dialog, onAfter hides it only while the request's generation is current. A stale request leaves it to the one that replaced it, which always exists and always reaches its own onAfter.

For paging I will stop raising pageIndex up front. onLoadMore computes page = pageIndex + 1, sends that, and passes it to handler in arg2. Only when rows actually reach handler does pageIndex take that value. In this scheme pageIndex means "last page delivered", so onError no longer needs a decrement, and a "1" or failure answer leaves the counter alone. Take the earlier case again: page 1 showing, load-more sends 2, and the server answers "1". pageIndex stays 1, so the next load-more sends 2 again instead of 3. This also removes the stale-error corruption, because a stale response never writes pageIndex. MSG_LOAD_LIST still sets pageIndex to 1, and selectFeedState still resets it, so the first load-more after a fresh list still asks for page 2.

On the first page, onSuccess will read the same codes the load-more path reads. State "0" sends the rows. State "1" sends a null list, which handler treats as an empty page, so the tab shows no rows instead of crashing. Any other state, or a body parseResponse cannot read, ends the refresh as FAIL with the same server_error toast that onError shows. parseResponse wraps gson.fromJson and returns null on JsonSyntaxException, and an empty body gives null as well, so both paths guard with bean != null. Load-more gets the same guard, and an unreadable body falls into its existing FAIL branch. Handler also tolerates a null list in both cases before calling addAll.

In handler, every MSG_LOAD_LIST now ends the refresh indicator with 0, including the first one. The failed-load-then-pull case shows this is needed. onError already calls refreshFinish on the initial load without any pull, so the layout probably tolerates being finished when it is not refreshing. The same probably holds for the stale loadMoreFinish(0) calls. Creating versus notifying the adapter moves into showList. MSG_LOAD_MORE uses it too, so a load-more that somehow arrives before any adapter exists no longer dereferences null.

Some behaviour a user can notice changes on purpose. A first page answered with a state other than "0" or "1" now shows the server_error toast and keeps the previous rows. Before, it passed the data through. An empty tab now shows an empty list. Late responses never overwrite a newer tab. The toasts, result codes, request parameters and their order stay as they are. The load-more "no more data" branch keeps its runOnUiThread and its data_nomore toast.

One case stays open. If a tab switch's loadPage fails, the old tab's rows stay on screen under the new highlight, as they do today. I leave that alone, since clearing the list on every tab switch would also blank the list on the reload after a reply.

The comments have to follow. The class header, the pageIndex doc, the comments on the first page's onSuccess and on the pageIndex++ in onLoadMore, and the onError comment all describe the old increment-then-undo paging or an unchecked first page, and would become false.

A Robolectric test should pin down three things. First, a MSG_LOAD_MORE or MSG_LOAD_LIST message whose arg1 differs from the current generation leaves items and pageIndex untouched. Second, a MSG_LOAD_LIST with a null list empties items without throwing. Third, a MSG_LOAD_MORE with arg2 of 2 leaves pageIndex at 2, while a "1" answer leaves it at 1.

@@ -4,8 +4,10 @@
  * page. Both hand the parsed data to handler, which replaces or appends the entries in items and
  * refreshes the adapter. feedState and pageIndex are shared state: the tabs set feedState and
  * refresh and load-more reuse it, while pageIndex goes back to 1 on every fresh list and grows by
- * one on each load-more. Tapping an entry opens B_handlemessageDetail, and a result code of 1 from
- * it reloads the current tab.
+ * one on each load-more that delivers rows. Every fresh list also starts a new generation, and a
+ * response that arrives for an older generation (a tab left, or a list refreshed, while it was in
+ * flight) is dropped, so a late answer never replaces or extends a newer list. Tapping an entry
+ * opens B_handlemessageDetail, and a result code of 1 from it reloads the current tab.
  */
 package com.main.assistant.ui;
 
@@ -26,6 +28,7 @@
 
 import com.easemob.chate.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.main.assistant.R;
@@ -75,7 +78,8 @@
     public final int STATE_REPLIED = 1;
 
     /**
-     * Message codes telling handler whether to replace the list or append to it.
+     * Message codes telling handler whether to replace the list or append to it. arg1 carries the
+     * generation of the list load the rows belong to, and arg2 the page they came from.
      */
     public final int MSG_LOAD_LIST = 10;
     public final int MSG_LOAD_MORE = 11;
@@ -87,10 +91,16 @@
     private List<B_handlemessage_m.DataBean> items = new ArrayList<>();
 
     /**
-     * Last page requested. loadPage always asks for page 1, and onLoadMore raises this before
-     * asking, so after the first list the next load-more sends 2.
+     * Last page whose rows reached the list. loadPage always asks for page 1, and onLoadMore asks
+     * for the page after this one and raises it only once that page's rows arrive, so after the
+     * first list the next load-more sends 2, and one that brings no rows is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every loadPage that sends a request. Requests remember the value they were sent
+     * under, and their responses are dropped once it has moved on.
+     */
+    private int listGeneration = 0;
     /**
      * Kept as a string because it is passed straight into the request parameters.
      */
@@ -128,7 +138,11 @@
             return;
         }
 
-        // The dialog stays up until onAfter runs for this request.
+        // A fresh list supersedes every request still in flight, including a load-more of the
+        // list on screen, so their responses are dropped from here on.
+        final int generation = ++listGeneration;
+
+        // The dialog stays up until onAfter runs for the newest request.
         showProgress();
 
         // Always requests page 1, whatever pageIndex holds; paging past it happens only in
@@ -141,28 +155,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The response's state field is not checked here; its data list goes to
-                        // the handler as is.
-                        B_handlemessage_m bean = gson.fromJson(s, B_handlemessage_m.class);
-
-                        Message message = new Message();
-                        message.what = MSG_LOAD_LIST;
-                        message.obj = bean.getData();
-                        // The list and adapter are changed only inside handler, which runs on the
-                        // thread the activity was created on.
-                        handler.sendMessage(message);
+                        // A newer list load has replaced this one.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        B_handlemessage_m bean = parseResponse(s);
+
+                        // State "0" carries the rows of page 1 and state "1" means the tab has no
+                        // messages, which empties the list. Any other state, or a body that can't
+                        // be read, fails the refresh the same way a server error does.
+                        if (bean != null && "0".equals(bean.getState())) {
+                            // The list and adapter are changed only inside handler, which runs on
+                            // the thread the activity was created on.
+                            sendList(MSG_LOAD_LIST, generation, 1, bean.getData());
+                        } else if (bean != null && "1".equals(bean.getState())) {
+                            sendList(MSG_LOAD_LIST, generation, 1, null);
+                        } else {
+                            playout.refreshFinish(PullToRefreshLayout.FAIL);
+                            ToastUtils.postShort(getResources().getString(R.string.server_error));
+                        }
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        // onAfter hides the dialog on both success and error.
-                        hideProgress();
+                        // onAfter hides the dialog on both success and error, but only for the
+                        // newest list load; a stale one leaves it to the load that replaced it.
+                        if (isCurrent(generation)) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A newer list load owns the pull indicator now.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Stops the pull indicator as failed so the user can pull again.
                         playout.refreshFinish(PullToRefreshLayout.FAIL);
                         ToastUtils.postShort(getResources().getString(R.string.server_error));
@@ -216,12 +246,22 @@
 
     /**
      * Created while the activity's fields are initialised, so it is bound to the main thread's
-     * looper and its messages reach the views there.
+     * looper and its messages reach the views there. Messages whose generation is no longer
+     * current are dropped, apart from ending a load-more indicator they would otherwise leave
+     * spinning.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isCurrent(msg.arg1)) {
+                if (msg.what == MSG_LOAD_MORE) {
+                    playout.loadMoreFinish(0);
+                }
+                return;
+            }
+            // A null list stands for a page without rows.
+            List<B_handlemessage_m.DataBean> beans = (List<B_handlemessage_m.DataBean>) msg.obj;
             switch (msg.what) {
                 case MSG_LOAD_LIST:
                     // A fresh list replaces all rows and restarts paging, so the next load-more
@@ -229,25 +269,23 @@
                     items.clear();
                     // 列表从第一页重新开始
                     pageIndex = 1;
-                    items.addAll((List<B_handlemessage_m.DataBean>) msg.obj);
-                    // The first list creates and attaches the adapter. Later lists, such as a
-                    // refresh or a tab switch, end the pull indicator with 0 and only notify the
-                    // adapter.
-                    if (adapter == null) {
-                        adapter = new FeedbackAdapter2(items, B_handlemessage.this);
-                        plv.setAdapter(adapter);
-                    } else {
-                        playout.refreshFinish(0);
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (beans != null) {
+                        items.addAll(beans);
+                    }
+                    // Every list ends the pull indicator with 0, the first one too, since it may
+                    // come from a pull after the initial load failed.
+                    playout.refreshFinish(0);
+                    showList();
                     break;
                 case MSG_LOAD_MORE:
-                    // Ends the load-more indicator and appends the new rows; the adapter already
-                    // exists from the earlier list load.
+                    // Ends the load-more indicator, appends the new rows and records their page
+                    // as the last one delivered.
                     playout.loadMoreFinish(0);
-                    List<B_handlemessage_m.DataBean> moreBeans = (List<B_handlemessage_m.DataBean>) msg.obj;
-                    items.addAll(moreBeans);
-                    adapter.notifyDataSetChanged();
+                    if (beans != null) {
+                        items.addAll(beans);
+                    }
+                    pageIndex = msg.arg2;
+                    showList();
                     break;
                 default:
                     break;
@@ -308,31 +346,40 @@
             return;
         }
 
+        // The page belongs to the list on screen now; a tab switch or refresh while it is in
+        // flight makes the response stale.
+        final int generation = listGeneration;
+        // Asks for the page after the last one delivered, for example 2 after the first list.
+        // pageIndex itself moves only when that page's rows reach handler.
+        final int page = pageIndex + 1;
+
         showProgress();
 
-        // Advanced before the request so the request asks for the next page, for example 1 to 2.
-        pageIndex++;
-
         OkHttpUtils.post(feedbackUrl)
-                .params("pageIndex", pageIndex + "")
+                .params("pageIndex", page + "")
                 .params("pageSize", pageSize)
                 .params("b_id", businessId)
                 .params("feedState", feedState + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String c, Call call, Response response) {
-                        B_handlemessage_m bean = gson.fromJson(c, B_handlemessage_m.class);
+                        // A stale page only ends the indicator; items and pageIndex already
+                        // belong to the list that replaced it.
+                        if (!isCurrent(generation)) {
+                            playout.loadMoreFinish(0);
+                            return;
+                        }
+                        B_handlemessage_m bean = parseResponse(c);
 
                         // State "0" carries rows to append. State "1" means there are no more
-                        // pages: the indicator ends normally and a toast is shown. Any other state
-                        // ends the indicator as failed.
-                        if (bean.getState().equals("0")) {
+                        // pages: the indicator ends normally and a toast is shown. Any other state,
+                        // or a body that can't be read, ends the indicator as failed. Only rows
+                        // that reach handler move pageIndex, so after "1" or a failure the next
+                        // load-more asks for the same page again.
+                        if (bean != null && "0".equals(bean.getState())) {
                             // 正常情况
-                            Message message = new Message();
-                            message.what = MSG_LOAD_MORE;
-                            message.obj = bean.getData();
-                            handler.sendMessage(message);
-                        } else if (bean.getState().equals("1")) {
+                            sendList(MSG_LOAD_MORE, generation, page, bean.getData());
+                        } else if (bean != null && "1".equals(bean.getState())) {
                             // 没有数据了
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -349,15 +396,20 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        hideProgress();
+                        if (isCurrent(generation)) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the earlier increment, so a retry asks for the same page again,
-                        // for example 2 back to 1.
-                        pageIndex--;
+                        if (!isCurrent(generation)) {
+                            playout.loadMoreFinish(0);
+                            return;
+                        }
+                        // pageIndex was never raised for this page, so a retry asks for the same
+                        // page again.
                         playout.loadMoreFinish(PullToRefreshLayout.FAIL);
                         ToastUtils.postShort(getResources().getString(R.string.server_error));
                     }
@@ -409,6 +461,45 @@
     }
 
     /**
+     * Returns null for a body that is empty or isn't valid JSON, which callers treat as a failed
+     * load.
+     */
+    private B_handlemessage_m parseResponse(String body) {
+        try {
+            return gson.fromJson(body, B_handlemessage_m.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while no loadPage has started since the request tagged with generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Queues rows for handler, tagged with the generation of the list load and the page they
+     * belong to.
+     */
+    private void sendList(int what, int generation, int page, List<B_handlemessage_m.DataBean> beans) {
+        handler.sendMessage(handler.obtainMessage(what, generation, page, beans));
+    }
+
+    /**
+     * The first rows to arrive create and attach the adapter; later ones only notify it.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new FeedbackAdapter2(items, B_handlemessage.this);
+            plv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One dialog is created lazily and reused; it is shown again only if it is not already
      * visible.
      */
